The centre's masked figures are only tested for the gesture lock passing with 2052. Nothing checks what happens when the user backs out of the lock instead. A cancelled lock should leave all three figures masked, and a later tap should ask for the lock again. That is the privacy promise of the masking.

Each test that taps a figure on the personal centre hands back 2052 through receiveResult on the GestureLockActivity intent, then checks the first figure is revealed. Only the happy path is covered. If the centre revealed the figures for any returned result, or for a cancelled one, every current assertion would still pass. The one place that matters for privacy, a user leaving the lock without passing, is the part left untested.

I want a separate test rather than an extra step inside the existing figure test. That test syncs menu items and marks the member verified, and neither matters here. It also already spends its lock result on 2052. The new test only needs a logged-in member and the centre, like aFigureWhoseMenuItemIsNotSyncedOpensNothing. The result to hand back is Activity.RESULT_CANCELED, the code a user's back press gives, so android.app.Activity has to be imported. Inventing an arbitrary number would say less about intent.

For the example, the cancelled result leaves text_1 at "***" in the new test. That same figure becomes "12345.6" after 2052 in the existing tests. I assert all three figures stay "***", since 2052 reveals all three at once. The figures are probably all masked before unlocking; today only text_1 is checked as "***". A second tap should then start GestureLockActivity again rather than a menu item. With no menu items synced, a revealed figure would open nothing, so a lock intent proves the figures are still locked. The first started intent is also checked to be the lock, so the receiveResult call goes to the right screen.

No other test or helper changes. The text helper and openCentre are reused as they are, and login still asserts the seeded member signs in.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -284,6 +285,26 @@
     }
 
     @Test
+    public void aGestureLockLeftWithoutPassingKeepsTheFiguresMasked() throws Exception {
+        login(app);
+        MainActivity a = openCentre();
+        a.findViewById(R.id.individual_center_top_menu_text_1).performClick();
+        waitFor(() -> true);
+        Intent lock = shadowOf(a).getNextStartedActivity();
+        assertEquals(GestureLockActivity.class.getName(), lock.getComponent().getClassName());
+        // Backing out of the lock hands back RESULT_CANCELED instead of 2052; all three figures
+        // stay masked.
+        shadowOf(a).receiveResult(lock, Activity.RESULT_CANCELED, null);
+        assertEquals("***", text(a, R.id.individual_center_top_menu_text_1));
+        assertEquals("***", text(a, R.id.individual_center_top_menu_text_2));
+        assertEquals("***", text(a, R.id.individual_center_top_menu_text_3));
+        // A second tap asks for the gesture lock again rather than opening anything else.
+        a.findViewById(R.id.individual_center_top_menu_text_1).performClick();
+        waitFor(() -> true);
+        assertEquals(GestureLockActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signInOnceADayAddsPointsAndASecondSignInIsRefused() throws Exception {
         login(app);
         SignActivity s = Robolectric.buildActivity(SignActivity.class).setup().get();
